When the reply to a posted help request arrives with parts absent, PostHelpResp holds nulls and says nothing about it. The caller finds out later, through a null pointer failure or a blank on the screen that does not say which part was lacking. Code that receives a reply should be able to ask it for one readable message naming every absent field, including those inside the help and user parts, along with the reply's id when there is one. A complete reply gives an empty message. Reading and filling replies must work exactly as today.

PostHelpResp is a plain holder. Its header comment says accessors only read or assign and every field starts null, and the setters bear that out: setUser stores whatever it is given. A field that is never filled therefore looks the same as one deliberately set to null, and nothing in the class points out either case. The cause of the poor errors is that the one object which knows all its parts has no way to say which of them are absent.

The consequences land on the receiving code. postHelp in ApiRequester hands this type to a listener, and HelpAnswerActivity receives it in a response callback, so the object crosses at least one boundary before anyone reads it. If the user part is null, a chained call to getUser_id fails with a null pointer exception at the reading site. If only the id inside the user part is null, the getter returns null and the failure moves further away, to wherever that Integer is unboxed. Neither failure mentions the reply it came from.

I want the reply itself to produce the message, through a method called describeMissing. It collects the names of null fields in a fixed order, with id first, then content, the two timestamps, the help part and the user part. Fields inside a nested part carry a dotted prefix, so help.title and user.user_id cannot be confused with top-level names. HelpBean and UserBean each report their own fields, which keeps the knowledge of what a part contains next to the part, and one small static helper does the null test for all three classes.

The obvious alternative is to make the setters reject null. I decide against it because callers may pass null today, and a value that is simply never set would still slip through. A JSON library probably fills these fields without going through the setters anyway. Throwing from the getters would be worse, since code that checks for null after reading would break. A check that throws when called is a closer contest, but the reply is consumed in a callback, where an uncaught exception probably takes the screen down. A returned string lets the caller choose between a tip, a log line or its own exception.

Take a reply with id 12, everything filled except the user part, which is null. Today getUser returns null and that is all the information available. With the new method the same object gives "Help reply 12 lacks [user]". Now fill the user part but leave its user_id null and the title of the help part null too: the message becomes "Help reply 12 lacks [help.title, user.user_id]". Both gaps show up at once, instead of one being discovered after the other is dealt with.

A few edges need settling. A null part is named once, without listing its inner fields, because those names would add nothing. If the id is null, the message starts with "Help reply lacks" rather than printing the word null, and id appears in the list. An empty string counts as present: empty content or an empty icon may be perfectly legitimate, and the class has no basis for judging that. When nothing is null, the result is an empty string, so callers can test it without a null check of their own.

Existing behaviour stays put because the getters, setters and fields are untouched and the report runs only when someone asks for it. The method name avoids the get prefix, so a serializer that looks for getters should not take it for a property. I build the text from the list's own string form, which gives the brackets and commas without relying on newer joining helpers that older Android versions may lack. The header comment gains a sentence, since the class now does a little more than hold values.

Tests should pin down the complete reply giving an empty string, a fresh object giving "Help reply lacks [id, content, created_at, updated_at, help, user]", and the two id 12 cases above. One more should set content to an empty string and confirm it is not reported. Whether every reply really carries updated_at still has to be checked before a caller treats a non-empty message as fatal, which is another reason to report rather than refuse.

@@ -2,9 +2,13 @@
  * Holds a record with an Integer id, content and string timestamps, plus a nested HelpBean with an
  * icon and a title and a nested UserBean for the poster. Accessors only read or assign, and every
  * field starts null. Both nested types are static, so they can be created and filled before being
- * attached through setHelp and setUser.
+ * attached through setHelp and setUser. describeMissing names the fields that are still null, for
+ * use in error messages.
  */
 package com.community.ganke.help.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostHelpResp {
 
@@ -64,6 +68,37 @@
     }
 
     /**
+     * Names every null field in one message, such as "Help reply 12 lacks [help.title, user]", or
+     * returns an empty string when there is none. A null nested bean is named once, without its
+     * fields. Empty strings count as present.
+     */
+    public String describeMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, id, "id");
+        addIfNull(missing, content, "content");
+        addIfNull(missing, created_at, "created_at");
+        addIfNull(missing, updated_at, "updated_at");
+        addIfNull(missing, help, "help");
+        if (help != null) {
+            help.addMissing(missing);
+        }
+        addIfNull(missing, user, "user");
+        if (user != null) {
+            user.addMissing(missing);
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return (id == null ? "Help reply" : "Help reply " + id) + " lacks " + missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * This HelpBean has icon and title, unlike HelpAnswerDetailResp.HelpBean's image_url and
      * nickname, so the two cannot stand in for each other.
      */
@@ -86,6 +121,11 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private void addMissing(List<String> missing) {
+            addIfNull(missing, icon, "help.icon");
+            addIfNull(missing, title, "help.title");
         }
     }
 
@@ -122,6 +162,12 @@
         public void setUser_id(Integer user_id) {
             this.user_id = user_id;
         }
+
+        private void addMissing(List<String> missing) {
+            addIfNull(missing, avatar, "user.avatar");
+            addIfNull(missing, nickname, "user.nickname");
+            addIfNull(missing, user_id, "user.user_id");
+        }
     }
 
 }
